The view-tree waiting helpers in UViews, waitForOnPreDraw and waitForOnGlobalLayout, register a one-shot callback and give nothing back. A caller cannot tell whether the callback is still pending and cannot withdraw it. If the screen that owns the view goes away before the first draw or layout, the callback still fires later against stale state, and it keeps both the view and the listener alive until then.

Both helpers should hand back something the caller can check and cancel. Withdrawing a callback must work on every API level the file supports, including those older than Jelly Bean.

Today both waiting helpers follow the same pattern. They return early for a null view, fetch the view's ViewTreeObserver, and call the listener at once when there is no observer. Otherwise they register an anonymous listener that removes itself on its first call and then forwards to the caller's IOnPreDrawListener or IOnGlobalLayoutListener. Both methods are void, and the only reference to the registered listener is the anonymous object inside the observer. A caller therefore has no way to reach it afterwards.

That is the gap. In practice these helpers are used to measure or animate a view once it has been laid out or is about to draw. One caller waits for the pre-draw of a rotating background in a pager. If the activity or fragment is torn down between the call and the first frame, nothing can stop the callback. It either runs later against a view whose owner is already gone, or it never runs and the observer keeps the listener, the view and everything the anonymous callback captures. The natural fix is to return a handle from both helpers that reports whether the callback is still pending and can cancel it.

I am giving the handle a fixed name, PendingViewCallback, because callers have to refer to it to store it. It is a static nested class of UViews with a private constructor, so only the two helpers create instances. It holds the view, the concrete framework listener that was registered (either a ViewTreeObserver.OnPreDrawListener or an OnGlobalLayoutListener), and a single mPending flag. Its public surface is isPending() and cancel(). cancel() returns true only when it actually turns a pending callback into a cancelled one, and false when the callback has already been delivered or cancelled. Callers can then tell whether the cancellation did anything.

Inside the handle, the key piece is a private consume() that both the registered listener and cancel() share. consume() clears the flag, detaches the framework listener, and reports whether the flag was still set. The registered listeners now forward to the caller only when consume() returns true. This keeps the once-only behaviour that the self-removal gave before. It also covers one case removal alone cannot cover: the listener is still attached when cancel() runs, but the observer cannot be touched.

Detaching keeps the approach the current code already uses. It fetches the view's current observer instead of the one captured at registration, and removes the listener only if that observer is non-null and isAlive(). The existing comment explains why: the observer may have been replaced, and removing from a dead one throws IllegalStateException. That comment moves into the handle's detach routine, where the check now lives. When the observer cannot be used, the stored listener reference is kept, so a later consume() from the listener itself can try again. The cleared flag already prevents delivery in the meantime.

Removal of a global layout listener also needs attention. Today waitForOnGlobalLayout is annotated @TargetApi(16) and calls observer.removeOnGlobalLayoutListener(this). The annotation only silences lint; it does not protect older devices. On an API 15 device the first global layout would end in a NoSuchMethodError. Until now that was one buried call site. With cancel() it becomes a path any caller can trigger at any time, so the removal has to be correct on every level. setBackgroundDrawable in the same file already branches on Build.VERSION_CODES.JELLY_BEAN for the same kind of reason. I follow that model with a private removeGlobalLayoutListener helper. It calls the deprecated removeGlobalOnLayoutListener below API 16 and removeOnGlobalLayoutListener from 16 on, with the same @SuppressLint("NewApi") annotation plus @SuppressWarnings("deprecation"). Once that helper exists, the @TargetApi(16) annotation on waitForOnGlobalLayout would be false, so it goes, and with it the now-unused TargetApi import.

I considered leaving the helpers void and adding separate cancel methods that take the view and the caller's listener. That would force a lookup table from caller listeners to framework listeners, keyed by objects the caller may create inline as anonymous classes, which is exactly how the existing pager caller writes it. A returned handle avoids any global state, and it ties cancellation to one specific registration instead of every registration that happens to share a listener.

Changing the return type from void to PendingViewCallback is source compatible for existing callers. They call waitForOnPreDraw as a statement and simply ignore the result. Everything they observe stays the same: the same callback, called once, with the same view, and still returning true from onPreDraw, so the pending draw goes ahead.

The edge cases follow the existing branches. For a null view, the helpers still do nothing and never call the listener. They now return a handle built with mPending set to false, so isPending() is false and cancel() returns false. When the observer is null, the current behaviour of calling the listener synchronously stays. The handle is consumed first and returned already finished. Take a concrete case where getViewTreeObserver() returns null: the listener runs before the method returns, isPending() gives false, and cancel() gives false, which is accurate because there is nothing left to cancel.

Now the main case. A view is not yet attached, waitForOnPreDraw is called, and the owner is destroyed before any frame. Under the present code the OnPreDrawListener stays registered and, if the view ever reaches a draw, calls the caller's onPreDraw. Under the new code the owner calls cancel() on the stored handle. The flag goes from true to false, cancel() returns true, the listener is removed from the live observer, and the caller's onPreDraw is never invoked. A second cancel() returns false. If instead the frame comes first, the registered listener's consume() returns true, the caller is notified once, and a later cancel() returns false.

The anonymous listeners also lose their inner `if (view == null)` branches. view is a final parameter that has already been checked for null before registration, so those branches could never run. Dropping them changes no behaviour. It just stops the listener bodies from implying a case that does not exist. Self-removal now happens through consume() before the caller's callback runs, which is the same order as today's remove-then-call, so a caller that re-registers from inside its callback still works.

Threading needs no extra machinery. ViewTreeObserver callbacks arrive on the UI thread, and cancel() is meant to be called from lifecycle methods on the same thread, so a plain boolean flag is enough. The handle holds the view only as long as the handle itself is held, and it drops the framework listener reference once removal succeeds.

A test should pin down the following. A null view returns a non-pending handle and never calls the listener. A null observer calls the listener synchronously and returns a non-pending handle. A cancelled pre-draw or global-layout registration never reaches the caller's listener, and cancel() returns true once and false afterwards. A delivered callback leaves isPending() false and makes cancel() return false. On a pre-16 runtime, cancelling or completing a global layout wait goes through removeGlobalOnLayoutListener and does not throw.

@@ -1,7 +1,6 @@
 package util;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -397,6 +396,22 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private static void removeGlobalLayoutListener(ViewTreeObserver observer, OnGlobalLayoutListener listener)
+	{
+		// removeOnGlobalLayoutListener exists only from API 16 (JELLY_BEAN), so older versions need the
+		// deprecated call.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+		else
+		{
+			observer.removeOnGlobalLayoutListener(listener);
+		}
+	}
+
 	/**
 	 * Awaits for the pre draw of the {@link View} and executes the callback when it is invoked
 	 * 
@@ -404,55 +419,47 @@
 	 *            view to be called
 	 * @param listener
 	 *            callback listener
-	 */
-	public static void waitForOnPreDraw(final View view, final IOnPreDrawListener listener)
-	{
+	 * @return a handle that tells whether the callback is still pending and allows cancelling it before it is invoked
+	 */
+	public static PendingViewCallback waitForOnPreDraw(final View view, final IOnPreDrawListener listener)
+	{
+		final PendingViewCallback pending = new PendingViewCallback(view);
 		if (view == null)
 		{
-			return;
+			return pending;
 		}
 
 		ViewTreeObserver observer = view.getViewTreeObserver();
-		// With no observer, the callback runs immediately and synchronously.
+		// With no observer, the callback runs immediately and synchronously, and the returned handle is
+		// no longer pending.
 		if (observer == null)
 		{
+			pending.consume();
 			if (listener != null)
 			{
 				listener.onPreDraw(view);
 			}
-			return;
-		}
-		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+			return pending;
+		}
+		pending.mPreDrawListener = new ViewTreeObserver.OnPreDrawListener()
 		{
 
 			@Override
 			public boolean onPreDraw()
 			{
-				if (view == null)
-				{
-					if (listener != null)
-					{
-						listener.onPreDraw(null);
-					}
-					return true;
-				}
-				ViewTreeObserver observer = view.getViewTreeObserver();
-				// The observer may have been replaced since registration, and removing from one
-				// that is no longer alive throws IllegalStateException. The current observer is
-				// therefore fetched and checked.
-				if (observer != null && observer.isAlive())
-				{
-					// Removing the listener here makes the callback fire only once.
-					observer.removeOnPreDrawListener(this);
-				}
-				if (listener != null)
+				// consume() detaches the listener, which makes the callback fire only once. It returns false
+				// once the callback has been cancelled, so a listener that could not be detached in time
+				// never reaches the caller.
+				if (pending.consume() && listener != null)
 				{
 					listener.onPreDraw(view);
 				}
 				// Returning true lets the pending draw go ahead.
 				return true;
 			}
-		});
+		};
+		observer.addOnPreDrawListener(pending.mPreDrawListener);
+		return pending;
 	}
 
 	/**
@@ -468,51 +475,42 @@
 	 * from the Listener
 	 * @param view
 	 * @param listener
-	 */
-	@TargetApi(16)
-	public static void waitForOnGlobalLayout(final View view, final IOnGlobalLayoutListener listener)
-	{
+	 * @return a handle that tells whether the callback is still pending and allows cancelling it before it is invoked
+	 */
+	public static PendingViewCallback waitForOnGlobalLayout(final View view, final IOnGlobalLayoutListener listener)
+	{
+		final PendingViewCallback pending = new PendingViewCallback(view);
 		if (view == null)
 		{
-			return;
+			return pending;
 		}
 		ViewTreeObserver observer = view.getViewTreeObserver();
 		if (observer == null)
 		{
+			pending.consume();
 			if (listener != null)
 			{
 				listener.onGlobalLayout(view);
 			}
-			return;
-		}
-		observer.addOnGlobalLayoutListener(new OnGlobalLayoutListener()
+			return pending;
+		}
+		pending.mGlobalLayoutListener = new OnGlobalLayoutListener()
 		{
 
 			@Override
 			public void onGlobalLayout()
 			{
-				if (view == null)
-				{
-					if (listener != null)
-					{
-						listener.onGlobalLayout(null);
-					}
-					return;
-				}
-				ViewTreeObserver observer = view.getViewTreeObserver();
-				if (observer != null && observer.isAlive())
-				{
-					// removeOnGlobalLayoutListener exists only from API 16, which matches the
-					// TargetApi annotation.
-					observer.removeOnGlobalLayoutListener(this);
-				}
-				if (listener != null)
+				// consume() detaches the listener on every API level and returns false once the callback
+				// has been cancelled.
+				if (pending.consume() && listener != null)
 				{
 					listener.onGlobalLayout(view);
 				}
 			}
 
-		});
+		};
+		observer.addOnGlobalLayoutListener(pending.mGlobalLayoutListener);
+		return pending;
 	}
 
 	/**
@@ -521,6 +519,90 @@
 	public static interface IOnGlobalLayoutListener
 	{
 		void onGlobalLayout(View view);
+	}
+
+	/**
+	 * Handle to a callback registered through {@link #waitForOnPreDraw(View, IOnPreDrawListener)} or
+	 * {@link #waitForOnGlobalLayout(View, IOnGlobalLayoutListener)}. It tells whether the callback is still pending and allows cancelling it, for
+	 * example when the screen owning the view is destroyed before the view is drawn or laid out
+	 */
+	public static final class PendingViewCallback
+	{
+		private final View mView;
+		private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
+		private OnGlobalLayoutListener mGlobalLayoutListener;
+		private boolean mPending;
+
+		private PendingViewCallback(View view)
+		{
+			mView = view;
+			mPending = view != null;
+		}
+
+		/**
+		 * @return true if the callback has neither been invoked nor cancelled yet
+		 */
+		public boolean isPending()
+		{
+			return mPending;
+		}
+
+		/**
+		 * Cancels the callback if it is still pending. The registered listener is detached from the view's {@link ViewTreeObserver} and the callback
+		 * will never be invoked
+		 * 
+		 * @return true if the callback was pending and is now cancelled, false if it had already been invoked or cancelled
+		 */
+		public boolean cancel()
+		{
+			if (!mPending)
+			{
+				return false;
+			}
+			mPending = false;
+			detach();
+			return true;
+		}
+
+		/**
+		 * Marks the callback as consumed and detaches its listener
+		 * 
+		 * @return true if the callback was still pending and must be delivered, false if it had already been invoked or cancelled
+		 */
+		private boolean consume()
+		{
+			boolean wasPending = mPending;
+			mPending = false;
+			detach();
+			return wasPending;
+		}
+
+		private void detach()
+		{
+			if (mView == null)
+			{
+				return;
+			}
+			ViewTreeObserver observer = mView.getViewTreeObserver();
+			// The observer may have been replaced since registration, and removing from one
+			// that is no longer alive throws IllegalStateException. The current observer is
+			// therefore fetched and checked. If it cannot be used, the listeners are kept so a
+			// later call can still remove them, and the cleared pending flag stops delivery.
+			if (observer == null || !observer.isAlive())
+			{
+				return;
+			}
+			if (mPreDrawListener != null)
+			{
+				observer.removeOnPreDrawListener(mPreDrawListener);
+				mPreDrawListener = null;
+			}
+			if (mGlobalLayoutListener != null)
+			{
+				removeGlobalLayoutListener(observer, mGlobalLayoutListener);
+				mGlobalLayoutListener = null;
+			}
+		}
 	}
 
 	/**
